An offering lookup always uses the product id saved in the user's preferences, so a screen cannot ask about another product without overwriting that saved value. Let a caller optionally say which product the lookup is for, with existing calls behaving as they do today.

getofferingAvailable takes nearly everything the lookup needs as arguments, including productCode and productName, yet it fills productId from UserPref. A caller can therefore pass the code and name of one product while the request carries the id of another. The only way round that today is to change the stored preference first, which probably affects other screens that read it.

I want the id to be an optional last argument of the same method, with null as its default. ContactUsFragment already calls this method from Kotlin, so its call still compiles and still gets the stored id. A separate method for the explicit case would repeat the whole map and the observer for one differing key. Putting the new argument beside productCode would read a little better, but it would shift every positional argument after it, and most of those are nullable strings, so a mix-up could compile silently.

The other optional strings treat null and empty alike, and I follow that rule when deciding whether an id was given. The difference is what happens next: a missing city drops its key, whereas a missing product id falls back to the preference, because the key is sent on every request now and the backend may rely on it. The stored value keeps its toString() conversion, whatever it holds. The comment saying the id is not taken as an argument becomes false, so it has to change, and the method's description should mention the fallback.

Suppose the preference holds 12. Today every call sends productId as "12", even when productCode belongs to a different product. With the new argument set to "34" the map carries "34" and the preference is left alone; with it omitted, null or "", the map still carries "12". A test should pin down those four cases, and that the key is present in each of them.

@@ -44,15 +44,23 @@
      * Optional strings are sent only when neither null nor empty, while channel and
      * deductibleAmount are always sent, even when empty; for example, city = "" and portability =
      * null leave both keys out of the map.
-     */
-    public fun getofferingAvailable(channel: String,customerAsset:String?,productCode:String?,sumInsured:String?,deductibleAmount:String,city:String?,portability:String?,coverageType:String?,productName:String?): Unit {
+     *
+     * productId selects the product the lookup is for. When it is null or empty, the id in the
+     * stored user preferences is used instead, so unlike the other optional strings its key is
+     * never left out. The stored preference itself is not changed.
+     */
+    public fun getofferingAvailable(channel: String,customerAsset:String?,productCode:String?,sumInsured:String?,deductibleAmount:String,city:String?,portability:String?,coverageType:String?,productName:String?,productId:String? = null): Unit {
         val requestParams: HashMap<String, String> = HashMap<String, String>()
         requestParams.put("channel", channel)
         if(!(customerAsset.isNullOrEmpty())) requestParams.put("customerAsset", customerAsset)
         if(!(productCode.isNullOrEmpty())) requestParams.put("productCode", productCode)
-        // productId is read from the stored user preferences rather than taken as an argument, and
-        // its toString() value is sent whatever it holds.
-        requestParams.put("productId",UserPref.getInstance(mContext).productId.toString())
+        // A productId given by the caller wins; otherwise it is read from the stored user
+        // preferences, and its toString() value is sent whatever it holds.
+        if(!(productId.isNullOrEmpty())) {
+            requestParams.put("productId", productId)
+        } else {
+            requestParams.put("productId",UserPref.getInstance(mContext).productId.toString())
+        }
         if(!(sumInsured.isNullOrEmpty())) requestParams.put("sumInsured", sumInsured)
         requestParams.put("deductibleAmount", deductibleAmount)
         if(!(city.isNullOrEmpty())) requestParams.put("city", city)
